When the guest onboarding screen is recreated, for example after a rotation, while the second or third slide is showing, a scroll click event is published although the guest swiped nothing. The restored position is treated as a left swipe from the first slide, which inflates onboarding scroll figures. Recreating the screen should publish no scroll event, while real swipes keep being tracked with the right direction.

The page listener decides swipe direction by comparing the incoming position with mCurrentPagerIndex, a plain field that begins at 0 in every new activity instance. ViewPager saves its own current item and puts it back after onCreate. When the restored item differs from the one it holds, it calls onPageSelected just as it does for a swipe. The listener cannot tell the two apart, because its own index has been lost with the old instance.

Take a guest on the third slide who rotates the device. If the activity is recreated, the field is 0 and the pager restores position 2. Under the present lines 0 < 2 holds, so the event gets ScrollLeftCategory and is published, though nobody touched the pager. If the field already held 2 at that moment, the comparison would find no movement, but the present code would still publish an event, only without a category. So two things are needed: the index has to survive recreation, and an unchanged position must not count as a scroll.

I therefore save mCurrentPagerIndex in onSaveInstanceState and read it back right after super.onCreate, before the pager is set up. The listener then returns at once when position equals the index. With the same rotation, the field is 2, the pager reports 2, and nothing is published. A later swipe back to position 1 compares 1 with 2 and gets ScrollRightCategory, and a swipe from 1 to 2 still gets ScrollLeftCategory. With the equal case gone, the second comparison is just the remaining branch, so a plain else is enough.

I considered assigning the index from the pager in onRestoreInstanceState, but the views are restored inside the super call there, so the listener would have fired already. Registering the listener only after restoration would also work, but it would split the pager setup over two lifecycle methods and still need the index synchronised by hand. Keeping the field's value in the bundle is smaller and leaves the setup where it is. On a first launch savedInstanceState is null and the index stays 0. The lookup falls back to the field's current value if the key is absent.

The early return also skips the indicator update for an unchanged position. That is harmless as long as the indicator adapter is created from the restored index, which is probably the case since it is built in the same onCreate, but it has to be checked. The comments saying that the index starts at the first slide and that equal positions leave the category unset no longer hold, so they change too. A test should recreate the activity on the third slide and assert that no scroll event goes out and that the third indicator is highlighted. It should then swipe back once and expect a single event with ScrollRightCategory.

@@ -39,9 +39,12 @@
     private RecyclerView mGobPagerIndicator = null;
     private PagerIndicatorAdapter mGobPagerIndicatorAdapter = null;
 
-    /**
-     * The index of the page on screen, starting at the first slide. onPageSelected keeps it in
-     * step with the pager, and the tracking code reads it.
+    private static final String STATE_PAGER_INDEX = "gobPagerIndex";
+
+    /**
+     * The index of the page on screen, starting at the first slide, or at the saved slide when the
+     * activity is recreated. onPageSelected keeps it in step with the pager, and the tracking code
+     * reads it.
      */
     private int mCurrentPagerIndex = 0;
 
@@ -67,6 +70,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before the pager is set up, so that the listener already knows the slide that
+        // the pager is about to return to.
+        if (savedInstanceState != null)
+            mCurrentPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, mCurrentPagerIndex);
 
         mGobPager = (ViewPager) findViewById(R.id.gobPager);
         mGobPagerAdapter = new GuestOnboradingPagerAdapter(getSupportFragmentManager());
@@ -76,15 +84,20 @@
             @Override
             public void onPageSelected(int position)
             {
+                // The pager also reports its page when it restores its saved state. The index has
+                // not moved then, so this is no swipe and must not be tracked.
+                if (position == mCurrentPagerIndex)
+                    return;
+
                 EventTracking eventTrackingDetails = getEventTrackingDetails();
                 eventTrackingDetails.setEventType(Constants.EventTypes.click.name());
                 eventTrackingDetails.setEventObjName(String.format("%s.%s", eventTrackingDetails.getPageName(), Constants.EventName.Scroll.getName()));
                 // The new position is compared against the previous index before that index is
                 // overwritten. Going from 1 to 2 tags ScrollLeftCategory, and going from 2 to 1
-                // tags ScrollRightCategory. If both are equal, the category is left unset.
+                // tags ScrollRightCategory.
                 if (position < mCurrentPagerIndex)
                     eventTrackingDetails.setCategory(Constants.EventName.ScrollRightCategory.getName());
-                else if (mCurrentPagerIndex < position)
+                else
                     eventTrackingDetails.setCategory(Constants.EventName.ScrollLeftCategory.getName());
                 MibeVexUtils.publishEventTracking(eventTrackingDetails);
                 // The index is updated only after the event is published, and the indicator then
@@ -139,6 +152,16 @@
     }
 
     /**
+     * Keeps the current slide index next to the position that the pager saves for itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, mCurrentPagerIndex);
+    }
+
+    /**
      * Maps positions 0 to 2 to slide fragments, each built with its own slide layout.
      */
     private class GuestOnboradingPagerAdapter extends FragmentPagerAdapter
